Code holding a NodeRefs can only learn which typed child is present by calling each wrapper getter and testing for null. Let it ask directly for the child's name: "Event", "Group" or "Page" in that order, then "Node", or null when none exists.

Each typed child has its own getter, and each returns null when its child is missing. That works for a caller who already knows what to expect. A caller who wants to know what kind of owner this is has to go through the getters one after another, and each hit builds a wrapper such as EventHolder5 only to prove that the node is there. The order of those checks is also left to every caller, so two of them could disagree about the same node.

I want one method, getChildTypeName, that makes the same getNamedNode lookups with the same name and key pairs and returns the matching name. Returning the string keeps to the vocabulary the class already uses, so a separate enum would only add a second set of names to maintain. Calling the getters from inside the new method would be shorter, but it would create wrappers that are thrown away at once, so I ask the reader directly.

The order needs a decision, because nothing here rules out two children being present together. "Node" is probably the general case that can accompany a more specific one, so it goes last and never hides "Event", "Group" or "Page". For a node whose only typed child is "Page", getEventNode gives null today and the caller has to keep asking; the new method gives "Page". With both "Page" and "Node" present it still gives "Page", and with no typed child it gives null, in line with the other lookups. The root note is found by another route and has no name in this scheme, so it plays no part in the answer.

The getters keep their behaviour, and OwnerPageHolder can go on constructing the class with a node and 0. The method sits on the class only; callers who hold the NodeRefSet interface would need it declared there too, which can follow separately. A test should pin each name on its own, the null result, "Node" together with each specific child, and "Event" winning over "Group".

@@ -1,6 +1,7 @@
 /*
  * Resolves typed child nodes by a name string paired with a key: "Event", "Group", "Node" and
  * "Page" each map to their own wrapper, and every lookup returns null when its child is missing.
+ * getChildTypeName tells which of the four is present without building a wrapper.
  * The root note is found by LongUtil.getRootNodeRef instead of a named lookup.
  * OwnerPageHolder.getOwnerPage builds this wrapper.
  */
@@ -14,6 +15,24 @@
 
     public NodeRefs(TreeNode node, int unused) {
         super(node);
+    }
+
+    public String getChildTypeName() {
+        // "Node" is tried last so that it never hides a more specific child.
+        String result;
+        if (this.reader.getNamedNode("Event", 67338874) != null) {
+            result = "Event";
+        } else if (this.reader.getNamedNode("Group", 69076575) != null) {
+            result = "Group";
+        } else if (this.reader.getNamedNode("Page", 2479791) != null) {
+            result = "Page";
+        } else if (this.reader.getNamedNode("Node", 2433570) != null) {
+            result = "Node";
+        } else {
+            result = null;
+        }
+
+        return result;
     }
 
     @Override
